The log-out job is only tested along the confirmed path: open the drawer, tap "Log out", accept the dialog, and check that everything is wiped. Nothing checks the other answer to that dialog. If backing out of the confirmation still cleared the session, the stored token, the loaded card or the saved searches, no test would notice. We want a second case for job 13 that cancels the logout dialog and shows that the user stays logged in, that all their data is intact, and that the Home screen stays open. The confirmed case keeps all its checks.

Today the test class has one case, logOut. It prepares a user with one card on the server, opens Home, and waits until PaymentService reports exactly one credit card. It then writes one UserSearchRecord for "Alexanderplatz" into the local database and checks that there is one. After that it taps drawer item 112, finds the alert by the title R.string.dialog_logout_title, and clicks BUTTON_POSITIVE. It then waits for isLoggedIn to turn false, checks that "key_token" is gone from preferences, waits for the card list and the search table to empty, and expects the next screen to be a HomeActivity.

That proves the dialog's "yes" does the job. It proves nothing about "no". A confirmation dialog exists so that the user can change their mind. The worst bug here would be logout running as soon as the drawer item is tapped, or running whatever button is pressed. The present case cannot catch either, because it only ever presses the positive button. So the missing piece is a case that opens the same dialog, presses BUTTON_NEGATIVE, and checks that the session, the token, the card and the search history all survive.

Both cases need the same starting state: one card loaded and one search saved. Without that, an unchanged state after cancelling would prove nothing, just as an empty list after logout would prove nothing without a full list before it. I therefore move the setup part of logOut into a private helper that returns the HomeActivity. The helper keeps every assertion it has today: the wait for exactly one card, and the assertEquals of one search record. logOut then starts from that helper, and its drawer tap, dialog click and all its post-logout checks stay word for word. No check in the confirmed case is dropped or loosened. I update the comment about the one-card precondition so it mentions the cancel case as well.

I could copy the setup block into the new test instead. But then the two cases could drift apart, and the point of the cancel case is that it starts from exactly the state the confirmed case wipes. A helper makes that link explicit. cardOnFile stays as it is. Only its Javadoc changes, because it says "the test expects" and will now serve both tests.

The new case reads the token from preferences under "key_token" before it opens the dialog, and asserts that it is not null. The confirmed case states that this token must be removed from preferences, not only dropped from memory. That implies a logged-in user probably has it stored there, and asserting it up front makes the later comparison meaningful. This needs assertNotNull, which is not imported yet, so the static import joins the others.

The trickiest part is how to show that logout did not happen. The confirmed case uses run.waitFor because logout is probably asynchronous: the state clears some time after the click. If I checked isLoggedIn right after the negative click, a logout still on its way would slip past. So the cancel case calls run.waitFor with the same condition the confirmed case waits for, !isLoggedIn, and asserts that the result is false. Since waitFor is used inside assertTrue, it returns a boolean. It probably returns false when its time limit runs out without the condition holding. That makes the cancel case slower by one timeout, but it gives a background logout the same chance to show up that the positive case gives it. assertFalse is already imported and so far unused, so no new import is needed for this.

Once that wait has timed out, the remaining checks can be direct reads. The token in preferences must equal the value read before. getCreditCards must still have size 1. The UserSearchRecord table must still hold one row. Finally, home.isFinishing() must be false, because cancelling should leave the user on the Home screen they were on. I deliberately do not call steps.nextScreen() there: no new screen is expected, and the helper's behaviour when none comes still has to be checked.

An example makes the difference concrete. Say pressing either button logged out. Then, with the state of user erik@example.com, one card pm_1 and one search "Alexanderplatz", the current suite passes: logOut clicks positive and sees everything cleared, as designed. With the new case, clicking negative would also clear the token and cards. The waitFor on !isLoggedIn would turn true, assertFalse would fail, and the bug would show. In the correct app, the negative click only dismisses the dialog. The wait times out and returns false, the token string is unchanged, the card count stays at 1, the search count stays at 1, and Home is not finishing.

There are some edge cases. The dialog probably has a negative button. If it does not, getButton returns null and the click throws, which fails loudly rather than passing quietly. That is acceptable for a test. The dialog is found by the same title string in both cases, so both target the same dialog. The drawer item id 112 is reused unchanged, so a renumbering would break both cases together.

Apart from the code, three comments need touching. The file header describes only the confirmed logout, so it gains a sentence about the cancelled case and what it expects to stay. The class Javadoc "Job 13: log out from the drawer" becomes one that covers both the confirmed and the cancelled path. The new test gets a short Javadoc in the same style as logOut's, naming the drawer item and saying what stays instead of what goes.

Nothing outside this test class changes. AppRun, UserSteps, the services and the fake server are used only in ways the file already uses them, plus Activity.isFinishing on the HomeActivity it already holds.

@@ -3,12 +3,14 @@
  * drawer and its confirmation dialog. After that the login state, the stored token, the loaded
  * cards and the search history must all be gone, and Home must be the next screen. cardOnFile
  * fills the server record before Home opens, so the app can load the card as part of the user's
- * data.
+ * data. A second case cancels the same dialog instead: then the session, the token, the card and
+ * the saved search must all stay, and Home must stay open.
  */
 package com.belbetia.belbetia_app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 
 import parkingapi.ParkingApiServer;
 
-/** Job 13: log out from the drawer. */
+/** Job 13: log out from the drawer, confirmed or cancelled. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogOutTest {
@@ -55,19 +57,7 @@
     /** Drawer item "Log out", confirmed: the session, payment methods and the search history are gone. */
     @Test
     public void logOut() throws Exception {
-        // The card is added to the server's user before Home opens, so it is among the payment
-        // methods the app loads.
-        cardOnFile(run.loggedInUser("erik@example.com", "secret1"));
-        HomeActivity home = steps.home();
-        // Exactly one card must be loaded first, otherwise the empty list after logout would prove
-        // nothing.
-        assertTrue(run.waitFor(() -> PaymentService.getInstance().getCreditCards().size() == 1));
-        // The saved search is written straight to the local database, so clearing it must come
-        // from logout itself.
-        UserSearchRecord search = new UserSearchRecord();
-        search.setSearchedLocation("Alexanderplatz");
-        DatabaseService.getInstance().addOrUpdate(search);
-        assertEquals(1, DatabaseService.getInstance().getAll(UserSearchRecord.class).size());
+        HomeActivity home = loggedInWithCardAndSearch();
 
         steps.drawerTap(home, 112);
         // Confirms the logout dialog, which is found by its title string.
@@ -83,10 +73,52 @@
         assertTrue(steps.nextScreen() instanceof HomeActivity);
     }
 
+    /** Drawer item "Log out", cancelled: the session, payment methods and the search history stay. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        HomeActivity home = loggedInWithCardAndSearch();
+        String token = SystemService.getInstance().getPreferences().getString("key_token", null);
+        assertNotNull(token);
+
+        steps.drawerTap(home, 112);
+        // Backs out of the same dialog that the confirmed case accepts.
+        steps.alert(home.getString(R.string.dialog_logout_title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A logout running in the background despite the cancel would show up here; the wait has
+        // to run out instead.
+        assertFalse(run.waitFor(() -> !UserService.getInstance().isLoggedIn()));
+        assertEquals(token, SystemService.getInstance().getPreferences().getString("key_token", null));
+        assertEquals(1, PaymentService.getInstance().getCreditCards().size());
+        assertEquals(1, DatabaseService.getInstance().getAll(UserSearchRecord.class).size());
+        // The user stays on the Home screen they were on.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Logs in a user with one card on file, opens Home, waits until that card is loaded and stores
+     * one saved search in the local database. Both tests start from this state.
+     */
+    private HomeActivity loggedInWithCardAndSearch() throws Exception {
+        // The card is added to the server's user before Home opens, so it is among the payment
+        // methods the app loads.
+        cardOnFile(run.loggedInUser("erik@example.com", "secret1"));
+        HomeActivity home = steps.home();
+        // Exactly one card must be loaded first, otherwise the empty list after logout, or the
+        // unchanged list after a cancel, would prove nothing.
+        assertTrue(run.waitFor(() -> PaymentService.getInstance().getCreditCards().size() == 1));
+        // The saved search is written straight to the local database, so clearing it must come
+        // from logout itself.
+        UserSearchRecord search = new UserSearchRecord();
+        search.setSearchedLocation("Alexanderplatz");
+        DatabaseService.getInstance().addOrUpdate(search);
+        assertEquals(1, DatabaseService.getInstance().getAll(UserSearchRecord.class).size());
+        return home;
+    }
+
     /**
      * Builds a stripe payment method with id pm_1, marked primary. Its provider object holds
      * source_id, instrument_type credit_card and a nested instrument with number and type. The
-     * method is appended to the user's payment methods, and the test expects the app to count it
+     * method is appended to the user's payment methods, and both tests expect the app to count it
      * as one credit card.
      */
     private static void cardOnFile(ParkingApiServer.User user) {
